The video size that the decoder reports to its listener comes straight from the output format's width and height. Many hardware decoders pad those to their alignment and describe the visible picture with a crop rectangle, so a 1080p stream is often reported as 1920x1088, and the layout gets a wrong aspect ratio. An output format with no width or height also throws instead of being skipped. The listener should get the displayed size, meaning the crop rectangle when the format has a usable one and the coded size otherwise. A format without size information should be ignored quietly.

The size reporting happens in prepareRelease. When the output format held in inputFormat differs from fallbackFormat and is not null, it reads MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT. If either value differs from videoWidth or videoHeight and both are positive, it stores them, marks the format as handled in fallbackFormat and calls listener.onVideoSizeChanged with the listener's rotation. That is the only place this decoder tells the rest of the player how large the picture is, so whatever it reports becomes the size the view is laid out for.

The weakness is which numbers it reads. For a decoder's output format, width and height describe the buffer the decoder writes into. Hardware decoders usually round these up to their macroblock or alignment size. The part of the buffer that holds picture is given separately as a crop rectangle under the keys "crop-left", "crop-right", "crop-top" and "crop-bottom", and its bounds are inclusive. The current code ignores that rectangle, so padding rows and columns count as picture, and the aspect ratio the listener works out is slightly wrong. For 1080p the error shows up on most devices.

A second, smaller problem sits on the same lines. MediaFormat.getInteger throws when the key is missing. Because prepareRelease reads both keys without checking, an output format without a width or height would throw from a method whose only job is to report a size. The method already skips non-positive dimensions, so treating an absent key as zero and letting that check skip it fits the code as it stands.

I want the dimension to be worked out per axis by one small static helper. It takes the format, the coded-size key and the two crop keys for that axis. It reads the coded size when present and 0 otherwise. If both crop keys are present it computes end minus start plus one. That cropped value is used only when it is positive and does not exceed the coded size, or when no coded size is known at all. In every other case the helper returns the coded size. Two thin wrappers, one for width and one for height, keep prepareRelease readable. The four crop key strings become private constants next to the other static field. As far as I know, public constants for these keys exist only on recent API levels, so plain strings are the portable choice.

The fallback rule for bad crop values is a deliberate choice. A crop rectangle that is inverted or larger than the buffer is most likely a decoder quirk. Reporting the coded size in that case gives the same behaviour as today, which is safer than reporting a size that cannot be right. A crop that is missing on one side, such as only "crop-left" present, also falls back, because half a rectangle gives no usable extent.

I considered correcting the size elsewhere, for example in applyFormat from the container format. That format describes what was configured, though, not what the decoder actually outputs, and it is compared in handleFormat for a different purpose. The output format is where the decoder states its real geometry, and prepareRelease already reacts to each new output format. So the fix belongs there and leaves handleFormat and applyFormat alone.

I also leave the fallbackFormat handling as it is. It is a field of the superclass and this method only assigns it when it reports. Assigning it in more cases could affect whatever the superclass probably does with it, and that still has to be checked before anyone changes it. The existing comment about reporting once per new output format and only for positive, changed dimensions stays true. I extend it with a sentence saying that the size reported is the displayed one.

Here is an example with an output format of width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today prepareRelease reports 1920x1088. With the helpers the width is 1919 − 0 + 1 = 1920 and the height is 1079 − 0 + 1 = 1080, so the listener gets 1920x1080. The cropped values are positive and within the coded size, so they are used.

Now a format with width 1280 and height 720 and no crop keys. Both the current and the new lines report 1280x720, because the helper returns the coded size when no rectangle is present. Likewise, crop-right 2000 with crop-left 0 against a coded width of 1920 gives a cropped width of 2001, which is larger than the coded width, so 1920 is used as before.

There is one behaviour change a caller could notice beyond the corrected numbers. videoWidth and videoHeight now hold displayed sizes, so comparisons happen in displayed terms. Two output formats with the same coded size but different crops now cause a second report, which is correct because the visible picture changed. Two formats with different coded sizes but the same crop no longer cause a redundant report. The listener still receives the same call with the same rotation argument.

A format with no width or height keys and no crop keys now produces 0 for that axis. The existing check then skips the report and leaves fallbackFormat unchanged, so a later, complete output format is still reported. Today that same format would throw out of prepareRelease.

The header comment at the top of the class describes what the decoder decides and where, but says nothing about size reporting. I add a sentence there saying that sizes reported to the listener are displayed sizes, so a reader does not expect coded dimensions.

A test should build MediaFormat instances by hand and call prepareRelease with a recording listener. It should cover four cases. With the padded 1080p format and its crop keys, the listener should receive 1920x1080. Without crop keys, it should receive the coded size. With an oversized or inverted crop, it should receive the coded size. With no width or height keys at all, there should be no call and no exception. A further case should feed two formats with equal coded size but different crops and expect two reports.

Nothing else in the class depends on videoWidth or videoHeight. The decoder is still constructed the same way by the video player, and no signature that other classes use changes. The new members are private, and the constant and helper names are new to this class, so they cannot clash with anything the superclass exposes to this file.

@@ -4,7 +4,9 @@
  * resolution and the capabilities read in onCodecCreated. applyFormat then configures the codec
  * with the surface and the maximum size. When the surface is missing or invalid, decode, output
  * release and head time take paths that do not use the codec. On API 23 and above, with switching
- * supported, a new surface is set in place; otherwise the codec is released.
+ * supported, a new surface is set in place; otherwise the codec is released. Video sizes reported
+ * to the listener are displayed sizes: the crop rectangle of the output format when it carries a
+ * usable one, so that alignment padding added by the decoder is not reported as picture.
  */
 package com.valsafen.mediacodec.audio;
 
@@ -23,6 +25,14 @@
 
 
     private static boolean allowFallback = true;
+
+    // Output format keys of the crop rectangle. A decoder's width and height can include alignment
+    // padding; the crop rectangle, when present, gives the part of the buffer that is shown. Its
+    // bounds are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private int videoWidth = 0;
     private int videoHeight = 0;
     private Surface outputSurface = null;
@@ -117,6 +127,35 @@
         return outputSurface == null || !this.outputSurface.isValid();
     }
 
+    /**
+     * Returns the displayed width of a decoder output format: the crop rectangle's width when it is
+     * usable, otherwise the coded width, or 0 when the format carries no width at all.
+     */
+    private static int getDisplayWidth(MediaFormat format) {
+        return getDisplayExtent(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+    }
+
+    /**
+     * Returns the displayed height of a decoder output format: the crop rectangle's height when it
+     * is usable, otherwise the coded height, or 0 when the format carries no height at all.
+     */
+    private static int getDisplayHeight(MediaFormat format) {
+        return getDisplayExtent(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+    }
+
+    private static int getDisplayExtent(MediaFormat format, String sizeKey, String startKey, String endKey) {
+        // A missing key is treated as 0 so that callers skip the format instead of failing on it.
+        int coded = format.containsKey(sizeKey) ? format.getInteger(sizeKey) : 0;
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            int cropped = format.getInteger(endKey) - format.getInteger(startKey) + 1;
+            // An inverted crop, or one larger than the coded buffer, is not trusted.
+            if (cropped > 0 && (coded <= 0 || cropped <= coded)) {
+                return cropped;
+            }
+        }
+        return coded;
+    }
+
     @Override
     public synchronized int decode(Sample data) {
         if (data.isEndOfStream()) {
@@ -186,9 +225,11 @@
     protected void prepareRelease() {
         // Reports a size change once for each new output format, and only for positive dimensions
         // that differ from the last report; fallbackFormat remembers the format already handled.
+        // The size is the displayed one: the crop rectangle when the format has a usable one, the
+        // coded size otherwise. A format without size information gives 0 and is not reported.
         if ((fallbackFormat != inputFormat) && (inputFormat != null)) {
-            int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
-            int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            int width = getDisplayWidth(inputFormat);
+            int height = getDisplayHeight(inputFormat);
             if ((width != videoWidth || height != videoHeight) && (width > 0 && height > 0)) {
                 videoWidth = width;
                 videoHeight = height;
